The placeholder reference dialog of the custom plugin form lists every placeholder as one plain run of text with even spacing. The text cannot be selected, so a placeholder has to be retyped by hand into the command line or environment. The list also has no scrolling of its own, so on a short screen the last entries can be out of reach.

Let users select and copy text from the reference, scroll through all of it, and see related placeholders set apart by separator lines. The order and wording of the entries, and the way the dialog opens and closes, stay as they are.

The reference dialog draws its body as one Column with verticalArrangement set to Arrangement.spacedBy(8.dp), and it emits one Text per entry of placeholderDocs. That is enough to read an entry but not to use it. A user opens this dialog while filling in a command line or environment, where a placeholder must match exactly, and a Compose Text cannot be selected unless something around it enables selection. The only route today is to memorise the placeholder, close the dialog and type it.

The second gap has the same root, because the Column is a bare layout. The Material 3 AlertDialog limits the height of its text slot but does not scroll it, so a Column taller than that space is cut off. With a short window, a large font or a wordy translation, the entries at the end, such as custom_plugin_placeholder_ca_content_json, are the ones at risk. Making text selectable helps little if the entry cannot be reached, so I treat both as one piece of work.

For copying, I wrap the Column in a SelectionContainer. The alternative is to copy an entry when it is tapped, but each entry is a whole string resource, which probably holds an explanation next to the placeholder itself. A tap would then put the explanation on the clipboard too, or I would have to parse translated text to find the placeholder. Selection lets the user take exactly the part they want, and it needs no new message to confirm the copy. One container around the whole list also allows a selection to run across several entries.

For scrolling, the Column gets Modifier.verticalScroll(rememberScrollState()). A lazy list would be the other candidate, but the list is small and fixed, and a lazy list drops items that leave the viewport, which fits badly with a selection that spans entries. The scroll state lives inside the dialog, and the function returns early while show is false, so a reopened dialog starts at the top.

For the separators, I keep placeholderDocs as one flat list and add a set, placeholderGroupStarts, with the entries that open a new group: custom_plugin_placeholder_listen_addr, custom_plugin_placeholder_server_host, custom_plugin_placeholder_final_addr and custom_plugin_placeholder_protect_path. Nested lists would express the groups more directly, but they would touch every entry and give up the property that the comment on placeholderDocs promises, namely that adding a resource there is enough to list it. With the set, that promise holds, and a new resource simply joins the group above it. The comment has to say so.

Two entries show the difference. For custom_plugin_placeholder_protect_path, the present loop emits one Text, 8.dp below the previous one. The new loop finds it in the set and emits a HorizontalDivider followed by the Text; since the divider is a child of the Column as well, it gets 8.dp on each side. For custom_plugin_placeholder_config, which is the first entry and is not in the set, both loops emit only the Text, so no separator appears at the very top. custom_plugin_placeholder_ca_path is not in the set either, so it stays in the same group as the protect path.

Callers need no adjustment: CustomPluginPlaceholderReferenceDialog keeps its show and onDismiss parameters, and the OK button still calls onDismiss. One point still has to be checked. The Text used here comes from fr.valdero.compose.material3, and it probably delegates to the Material Text; if it drew its text in some other way, the SelectionContainer would have no effect on it. A long press on a device settles that quickly.

A UI test should open the dialog in a low window, scroll to the last entry and assert that it is displayed. It should also assert that the entries keep the order of placeholderDocs. A plain unit test can pin that every member of placeholderGroupStarts is also in placeholderDocs and that the first entry is not a group start, because a stale member of the set would silently lose its separator.

@@ -6,8 +6,13 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import fr.valdero.compose.TextButton
@@ -144,7 +149,8 @@
 
 /**
  * The reference dialog shows these in this order, one Text each; adding a resource here is enough
- * to list it.
+ * to list it. A new entry joins the group of the entry above it, unless placeholderGroupStarts
+ * names it too.
  */
 private val placeholderDocs = listOf(
     Res.string.custom_plugin_placeholder_config,
@@ -164,7 +170,21 @@
     Res.string.custom_plugin_placeholder_ca_content_json,
 )
 
-/** The placeholders the command line and environment may hold, while [show]. */
+/**
+ * The entries of placeholderDocs that open a new group; the reference dialog draws a divider above
+ * each. The first entry of the list is left out, so that no divider stands at the top.
+ */
+private val placeholderGroupStarts = setOf(
+    Res.string.custom_plugin_placeholder_listen_addr,
+    Res.string.custom_plugin_placeholder_server_host,
+    Res.string.custom_plugin_placeholder_final_addr,
+    Res.string.custom_plugin_placeholder_protect_path,
+)
+
+/**
+ * The placeholders the command line and environment may hold, while [show]. The text scrolls, and
+ * it can be selected to copy a placeholder.
+ */
 @Composable
 fun CustomPluginPlaceholderReferenceDialog(show: Boolean, onDismiss: () -> Unit) {
     // Nothing is composed while hidden, so the dialog closes only when the caller clears show in
@@ -175,9 +195,18 @@
         onDismissRequest = onDismiss,
         title = customPluginPlaceholderReferenceLabel,
         text = {
-            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Each entry's string resource is resolved when the dialog composes.
-                placeholderDocs.forEach { Text(stringResource(it)) }
+            // AlertDialog does not scroll its text slot, so the Column has to.
+            SelectionContainer {
+                Column(
+                    modifier = Modifier.verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    // Each entry's string resource is resolved when the dialog composes.
+                    placeholderDocs.forEach { doc ->
+                        if (doc in placeholderGroupStarts) HorizontalDivider()
+                        Text(stringResource(doc))
+                    }
+                }
             }
         },
         confirmButton = { TextButton(stringResource(Res.string.ok), onDismiss) },
